Laying out a row of tags is the hot path of FlowLayout: every width change or redraw request can send it through measure and layout again. The tests run only one pass at one width. A layout that asked its adapter for fresh views on every pass would be slow and would still satisfy them. Please have the tests pin down that later passes reuse the tags already built for the adapter, and that reuse does not leave tags at stale positions when the width changes. The existing checks should stay as strict as they are.

The wrapping test gives the layout its adapter, measures it once at an exact width of 100 with the height unspecified, and lays it out once. Everything it then checks is about geometry. That answers whether the third tag wraps, but says nothing about how much work the layout does to get there. In a running screen measure and layout come round many times for the same content, so the cost of a single pass matters more than the cost of setting the adapter.

The expensive mistake on that path is building views inside it. The fixture's `getView` creates a new `View` on every call and ignores `convertView`, so each call is an allocation plus, in real use, probably an inflation and some text work. If the layout called the adapter from its measure step, the wrapping test would still pass: freshly built tags have the same 40 by 20 size and land in the same places. I expect the layout already builds its children only when the adapter is set, but nothing in this test would tell me if that stopped being true.

The performance work that belongs in a test file is therefore a guard on the amount of work, not a faster test. I prefer counting calls to measuring time. A timing limit under Robolectric would depend on the machine and would either be too loose to catch anything or fail at random. A count of `getView` calls is exact, and the fixture is the natural place to keep it, because every view the layout gets from these tags goes through that method. JUnit makes a new instance of the test class for each test method, so a plain instance field starts at zero each time and needs no reset.

The concrete case is three tags and four passes at widths 100, 50, 130 and 100. With the wanted behaviour the count is 3 after `setAdapter` and still 3 after the last pass. A layout that rebuilt its tags once in each pass would end at 15, or at 12 if it built nothing up front, in which case the first check fails before any pass runs. Today neither of those layouts is told apart from a good one by the number of views built. I also compare the first and last child by identity and check that there are still three children, so that swapping or piling up children is caught as well.

The widths need some care. `View.measure` skips the work when the specs have not changed and no layout was requested, so repeating 100 four times could pass without exercising anything after the first round. Making each width differ from the one before avoids that. The final return to 100 is deliberate too, since going back to an earlier size is what a rotation there and back does.

Counting alone would accept a layout that saves work by keeping too much, for example by holding on to the rows it computed for the previous width. So a second case checks positions after a change. At width 50 no two 40-wide tags fit side by side, since 80 is past 50, so there are three rows: tag 1 sits at y 20, tag 2 at y 40, and the height is 60. At width 130 all three fit, ending at 120, so tag 2 sits at x 80, y 0 and the height is 20. A layout that reused the narrow rows would leave tag 2 at x 0, y 40.

I stay away from widths such as 80 or 120, where a tag ends exactly on the right edge. Whether that counts as fitting is a separate question, and the name of the existing wrapping test only speaks of a tag that would pass the edge. Mixing that question into a check about reuse would make a failure harder to read.

Three tests now need the same pair of calls, with an exact width and a free height, so I move them into a small helper that takes the width. The wrapping test calls it with 100, which produces the same measure specs and the same layout bounds as before, and its position and height checks are untouched. The remark about the fixed width and free height goes along with the code it explains. The fixture's own comment says the layout is 100 wide, which no longer holds for every test, so it has to change, and the summary at the top gains the two new cases.

What remains to be confirmed is that `setAdapter` asks for each tag exactly once. I assert 3 there instead of taking whatever number comes out as the baseline, because building the tags twice up front is waste of the same sort and a loose baseline would hide it. If that check fails, the thing to look at is the layout, not the expected number.

@@ -2,11 +2,14 @@
  * Checks how FlowLayout wraps its children and reports clicks. The first test lays out three
  * fixed-size tags in a 100-pixel width and checks where each one lands and the measured height.
  * The second fills the layout from MainFlowLayoutAdapter and checks that tapping a child hands its
- * position back together with the adapter.
+ * position back together with the adapter. The third runs several layout passes and checks that
+ * they reuse the tags built by setAdapter. The fourth changes the width and checks that the reused
+ * tags are wrapped afresh.
  */
 package com.obvotra.yjkjreader.ui.view.flowlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
 
-    /** Three 40x20 tags; the layout is 100 wide. */
+    /** How many views the layout has asked {@link #tags} for. */
+    private int viewsBuilt;
+
+    /** Three 40x20 tags; each test that uses them picks the width of the layout. */
     private final BaseAdapter tags = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -41,6 +47,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            viewsBuilt++;
             View view = new View(parent.getContext());
             // These margin params have no margins, so the positions below come from the 40 by 20
             // size alone.
@@ -53,11 +60,7 @@
     public void aTagThatWouldPassTheRightEdgeStartsANewLine() {
         FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
         flowLayout.setAdapter(tags);
-        // Width is fixed at 100 and height is left unspecified, so the layout decides its own
-        // height.
-        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flowLayout.layout(0, 0, 100, flowLayout.getMeasuredHeight());
+        measureAndLayOut(flowLayout, 100);
 
         // Tag 0 spans 0 to 40 and tag 1 spans 40 to 80. Tag 2 would end at 120, past 100, so it
         // moves to x 0 on a second row at y 20. Two rows of 20 give a height of 40.
@@ -82,4 +85,48 @@
 
         assertEquals("romance", reported[0]);
     }
+
+    @Test
+    public void laterLayoutPassesAskTheAdapterForNoNewViews() {
+        FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+        flowLayout.setAdapter(tags);
+        assertEquals(3, viewsBuilt);
+        View first = flowLayout.getChildAt(0);
+        View last = flowLayout.getChildAt(2);
+
+        // Each width differs from the one before, so that no pass is skipped as unchanged.
+        for (int width : new int[] {100, 50, 130, 100}) {
+            measureAndLayOut(flowLayout, width);
+        }
+
+        assertEquals(3, viewsBuilt);
+        assertEquals(3, flowLayout.getChildCount());
+        assertSame(first, flowLayout.getChildAt(0));
+        assertSame(last, flowLayout.getChildAt(2));
+    }
+
+    @Test
+    public void aNewWidthWrapsTheSameTagsAfresh() {
+        FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+        flowLayout.setAdapter(tags);
+
+        // Two tags need 80, so at 50 every tag has a row of its own.
+        measureAndLayOut(flowLayout, 50);
+        assertEquals(20, flowLayout.getChildAt(1).getTop());
+        assertEquals(40, flowLayout.getChildAt(2).getTop());
+        assertEquals(60, flowLayout.getMeasuredHeight());
+
+        // Three tags need 120, so at 130 they share one row.
+        measureAndLayOut(flowLayout, 130);
+        assertEquals(80, flowLayout.getChildAt(2).getLeft());
+        assertEquals(0, flowLayout.getChildAt(2).getTop());
+        assertEquals(20, flowLayout.getMeasuredHeight());
+    }
+
+    /** Runs one pass with a fixed width; the layout decides its own height. */
+    private static void measureAndLayOut(FlowLayout flowLayout, int width) {
+        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flowLayout.layout(0, 0, width, flowLayout.getMeasuredHeight());
+    }
 }
